The live player retries a failed stream forever. Every error queues another replay after a fixed 10 seconds, and the owner notice for a slow start always waits a fixed 20 seconds. A screen that wants to give up after a few failed attempts, or to retry or notify sooner, has no way to do so.

Let callers set both delays and an optional cap on consecutive error retries. The current behaviour should stay the default. When the cap is used up, the player should stop retrying and stop showing its loading animation, so the viewer doesn't watch a spinner that never ends.

Today changeUiToError unconditionally posts a runnable on the shared handler. After 1000 * 10 milliseconds it stops the media player and calls playUrl(playUrl). If that attempt fails too, the player reports the error again and another retry is queued. The only way the loop ends is playback starting, since changeUiToPlayingShow clears every pending task, or a caller clearing the handler. A stream that is really gone, for example because the broadcaster has ended the room, is retried indefinitely with the loading animation still up.

The two delays are literals inside the methods. The notice delay is the 1000 * 20 passed to postDelayed in changeUiToPreparingShow, and the retry delay is the 1000 * 10 in changeUiToError. A screen with different needs cannot change either one without subclassing.

I want three options. The first is a notice delay, defaulting to 1000 * 20. The second is a retry delay, defaulting to 1000 * 10. The third is a maximum number of consecutive error retries, defaulting to -1, which means unlimited. With the defaults, nothing changes for the two activities that use this view. They only call setFangzhuYuxin, setView, setmLoadLiveAnim, setAnimAndVisibility, playUrl and the handler accessors, and all of those keep their signatures and behaviour. The options get plain getters and setters next to the existing accessors. The delay setters clamp negative values to 0 through Math.max, because a negative delay has no sensible meaning here. A negative cap is kept as "unlimited" rather than clamped, so -1 stays meaningful.

Counting retries needs a counter, and the interesting question is where to reset it. The retry runnable itself calls playUrl. If I reset the count inside playUrl, every retry would wipe it and the cap would never be reached. One alternative is to save the count in the runnable and restore it after playUrl returns. That is fragile if setUp or clickStartIcon ever reports an error synchronously, because changeUiToError would then read the reset value.

So I split playUrl. The public method keeps its empty-URL early return and resets retryCount only after that check, because an ignored empty URL should not touch the state of the stream that keeps playing. It then delegates to a private restartPlay(String url) that holds the existing stop, release, setUp and clickStartIcon sequence unchanged. The retry runnable calls restartPlay(playUrl) instead of playUrl(playUrl), so a retry keeps its count. A URL chosen from outside starts with a fresh budget.

The count should measure consecutive failures, not failures over the life of the view. changeUiToPlayingShow therefore resets retryCount to 0 alongside its existing removeCallbacksAndMessages(null). A stream that recovers and fails again much later gets the full number of attempts again. The comment there gets a note about the reset.

In changeUiToError, the check comes before anything is posted. When maxRetryCount is 0 or more and retryCount has reached it, the method logs, hides the loading animation through setAnimAndVisibility(false), which already has the null checks for the view and drawable, and returns. Otherwise it increments retryCount and posts the same runnable with retryDelayMillis. Incrementing at post time rather than in the runnable means a second error that arrives before the queued retry runs still counts. That is conservative: it can only end the loop sooner, never allow extra attempts.

Hiding the animation on give-up is part of this option's purpose. Without it, a capped player would sit with the spinner started by changeUiToPreparingShow or changeUiToPlayingBufferingShow and never hide it. Under the default cap of -1 this branch is never taken, so today's behaviour is untouched.

Here is a concrete case. Suppose maxRetryCount is set to 2. The first error finds retryCount 0, which is below 2, so it becomes 1 and a retry is queued after retryDelayMillis. The second error takes it to 2 and queues another. On the third error, 2 >= 2 holds, so nothing is queued and the animation is hidden. Under the present code that third error, and every one after it, would queue another replay after 10 seconds. With the defaults, maxRetryCount is -1, the first condition fails, and every error queues a retry after 1000 * 10 milliseconds, exactly as now.

The notice side is smaller. changeUiToPreparingShow posts with noticeDelayMillis instead of 1000 * 20. Its comment and the class header currently state the fixed 20 and 10 seconds, and both would become false once the delays are configurable, so I reword them to give those values as defaults and to mention the optional retry cap. A changed delay applies to the next post. Tasks already queued on the handler keep the delay they were posted with, which is the natural reading and needs no extra handling. The notice content built by buildNotificationContent, with code a02 and flag 1, stays exactly as it is, because the receiving side probably depends on that shape.

I keep the options as fields with setters rather than constructor parameters. The view is inflated from layouts through the existing constructors, and the activities configure it with setters after lookup, so that is where a caller would set these too. I also leave the handler replacement semantics alone. setHandler(null) from callers during teardown is their existing contract and has nothing to do with this option.

A test should pin down the following. With defaults, repeated errors keep queuing retries and the delays are 20 and 10 seconds. With a cap of N, exactly N retries are queued before the give-up branch hides the animation. A retry does not reset the count, but an outside playUrl call with a non-empty URL does, and an empty URL does not. Reaching the playing state resets the count. Negative delay setters store 0.

@@ -2,9 +2,11 @@
  * Extends the GSY standard player to play a live stream URL, show a loading animation while
  * preparing or buffering, hide it once playback starts, and retry after errors.
  * changeUiToPreparingShow queues a custom P2P notification to the account in fangzhuYuxin that
- * goes out after 20 seconds unless changeUiToPlayingShow has cleared every pending task on the
- * shared handler first. changeUiToError queues a replay of the stored URL after 10 seconds through
- * the same handler. The animation view and drawable are set from outside, and both must be
+ * goes out after a configurable delay (20 seconds by default) unless changeUiToPlayingShow has
+ * cleared every pending task on the shared handler first. changeUiToError queues a replay of the
+ * stored URL after a configurable delay (10 seconds by default) through the same handler, up to an
+ * optional limit on consecutive retries (unlimited by default). The animation view and drawable are
+ * set from outside, and both must be
  * non-null for any show or hide to take effect.
  */
 package com.renrerio.live.widget.live;
@@ -117,14 +119,76 @@
 
     private String playUrl;
 
+    /**
+     * How long preparing may last, in milliseconds, before the owner notice is sent.
+     */
+    private long noticeDelayMillis = 1000 * 20;
+
+    /**
+     * How long to wait after an error, in milliseconds, before replaying the stored URL.
+     */
+    private long retryDelayMillis = 1000 * 10;
+
+    /**
+     * Maximum number of consecutive error retries; a negative value means no limit.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Retries queued since playback last started or a URL was chosen from outside.
+     */
+    private int retryCount = 0;
+
+    public long getNoticeDelayMillis() {
+        return noticeDelayMillis;
+    }
+
+    /**
+     * Applies to the next preparing phase; negative values count as 0.
+     */
+    public void setNoticeDelayMillis(long noticeDelayMillis) {
+        this.noticeDelayMillis = Math.max(0, noticeDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Applies to the next queued retry; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits consecutive error retries; 0 disables retrying and a negative value retries forever.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
 
     /**
      * Restarts playback on a new URL; an empty or null URL is ignored and the current stream keeps
-     * playing.
+     * playing. A non-empty URL resets the count of consecutive error retries.
      */
     public void playUrl(String url) {
         if (TextUtils.isEmpty(url))
             return;
+        retryCount = 0;
+        restartPlay(url);
+    }
+
+    /**
+     * Restarts playback on the given URL without touching the retry count, so the error retry can
+     * reuse it.
+     */
+    private void restartPlay(String url) {
         try {
             // Stopping the shared player throws IllegalStateException when it is not in a
             // stoppable state; that is swallowed so the restart continues.
@@ -169,8 +233,8 @@
         }
 
         // Cancelled in changeUiToPlayingShow, so the notice is sent only if playback has not begun
-        // 20 seconds after preparing starts; nothing is sent when no account is set. Its body
-        // holds code a02 and extendParameters.flag 1.
+        // noticeDelayMillis (20 seconds by default) after preparing starts; nothing is sent when no
+        // account is set. Its body holds code a02 and extendParameters.flag 1.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -182,7 +246,7 @@
                 notification.setSessionType(SessionTypeEnum.P2P);
                 NIMClient.getService(MsgService.class).sendCustomNotification(notification);
             }
-        }, 1000 * 20);
+        }, noticeDelayMillis);
 
     }
 
@@ -199,8 +263,9 @@
             anim_view.setVisibility(GONE);
         }
         // Clears every pending task on this handler, cancelling both the preparing notice and any
-        // queued error retry.
+        // queued error retry, and gives the stream a fresh retry budget.
         handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
 
     }
 
@@ -216,9 +281,16 @@
     @Override
     public void changeUiToError() {
         Log.i("kmt>>>", "错误");
-        // Retries after 10 seconds; if the new attempt fails and this method runs again, another
-        // retry is queued, so attempts repeat until playback starts or the pending task is
-        // cleared.
+        // Once the retry limit is used up, no replay is queued and the loading animation is hidden.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            Log.i("kmt>>>", "重试次数已用完");
+            setAnimAndVisibility(false);
+            return;
+        }
+        retryCount++;
+        // Retries after retryDelayMillis (10 seconds by default); if the new attempt fails and this
+        // method runs again, another retry is queued, so attempts repeat until playback starts, the
+        // pending task is cleared or the retry limit is reached.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,9 +299,9 @@
                 } catch (IllegalStateException e) {
 
                 }
-                playUrl(playUrl);
+                restartPlay(playUrl);
             }
-        }, 1000 * 10);
+        }, retryDelayMillis);
 
     }
 
